When JXPath is turned off, a JSON mapping can only follow plain property names through nested objects. Any reference that picks an element out of an array, such as "items[2]/name", is rejected with the "cannot be evaluated without Apache Commons JXPath" error, on both read and write. That makes arrays in a JSON payload unreachable in that setup. Read and write should also accept a step with a 1-based position, as XPath counts. Reads should return null when the element is missing. Writes should create what is missing, where that makes sense. Everything else about the JXPath-free route should stay as it is.

Without JXPath, both get and set first ask testForSimpleXPath whether the reference is a plain path. Its pattern allows an optional leading slash and then names separated by single slashes. Brackets are among the excluded characters, so "a[1]" fails. After that check, get walks nested maps with a do/while over the split segments. The set branch runs a while loop that creates missing intermediate maps and puts the value into the last map. Neither walk has any notion of an array. That is why every reference that reaches into an array throws ServicesPlatformException with NO_JXPATH_MESSAGE.

The gap is real and narrow. JSON payloads keep repeated data in arrays, and with JXPath disabled a mapping cannot name one element of such an array. I want to widen the accepted syntax by exactly one construct: a step may end in a bracketed positive integer. Predicates, wildcards, axes, functions and parent steps stay rejected. The JXPath route is untouched, because testForSimpleXPath is only consulted on the JXPath-free branches.

The first choice is whether positions count from 0 or 1. The same mapping references are evaluated by JXPath when it is enabled, and XPath positions start at 1. So "items[1]" must mean the first element here too; otherwise a mapping would change meaning when the setting changes. The pattern therefore requires a first digit from 1 to 9, and "a[0]" still fails the check and throws as before. I also cap the number at nine digits so the later Integer.parseInt can never overflow. A longer number simply does not match and throws the usual message.

I could have left the regex alone and special-cased brackets inside each walk, but the two walks would then parse segments separately. Instead I add one small nested value class that holds a step's name and its position, with 0 for no position. A helper splits a reference into these steps after stripping the leading slash. Since the regex has already guaranteed the shape, the parser can take the text before the first bracket as the name and the digits inside as the position without further checks. This replaces the repeated strip-and-split code in both branches.

For get, I replace the do/while with a for loop over the steps that tracks the current object rather than the current map. Each step first requires the current object to be a map, and returns null otherwise. It then looks up the name. If the step has a position, the looked-up value must be a list long enough for that position, or the result is null; otherwise the walk moves to element position minus one. The loop ends with the same null check and the same wrapping in a pointer-less JSONValue as before, so found maps and lists are still shared with the tree, not copied.

Here are the old null cases checked against the new walk. With "a/b/c" where b holds 5, the old loop stops with segments left and returns null. The new loop reaches step c with 5 as the current object, which is not a map, so it also returns null. With "a/b" where a is missing, the old loop gets null, clears currentMap and returns null. The new loop gets null for a, then fails the map test at b. A path that ends on a map or an array still returns that node. A JSON null inside an array is treated like a missing property and gives null.

Take {"items":[{"name":"a"},{"name":"b"}]} with JXPath off. Today get("items[2]/name") fails testForSimpleXPath and throws ServicesPlatformException with NO_JXPATH_MESSAGE. With the new lines, items gives the list, position 2 gives {"name":"b"}, and name gives "b", which comes back wrapped as a JSONValue. get("items[3]/name") gives null because 3 exceeds the size of 2. get("items") still returns the whole array.

For set, I first work out the value to store and only then walk the tree. A StringValue is run through adaptToJSONType with this value's mType, as before. A ListValue is turned into a fresh ArrayList of deep copies through duplicateJSON, as before. The condition on the branch already limits pValue to those two types, so a plain else covers the list case. This ordering means a failing element conversion no longer leaves freshly created intermediate maps behind. Failures during the walk itself can still leave partial creations, just as the old loop could.

The walk for set then splits into two static helpers plus a shared one. The shared helper returns the array held by a positioned step's property. If the property is missing or null and the position is 1, it creates an empty array. It throws NO_JXPATH_MESSAGE when the property holds something other than an array, or when the position lies more than one past the end. The descending helper treats a plain step exactly as the old loop did: a missing property becomes a new LinkedHashMap, an existing map is entered, and anything else throws. For a positioned step, the position just past the end appends a new map, a null element is replaced by a new map, and a non-map element throws. The storing helper puts into the map for a plain step. For a positioned step it sets the element in place, or appends at one past the end.

Allowing one-past-the-end is deliberate. It mirrors how createPath lets the JXPath route grow a structure, and it is what a mapping needs to fill an array element by element. A larger gap would mean inventing filler elements, and JSON null fillers would be a surprise in a payload, so that case throws instead.

Take the same document again. Writing the StringValue "c" to "items[3]/name" today throws. With the new lines, the descending helper finds position 3 one past the size of 2, appends an empty map, and the storing helper puts name = "c" into it. The document becomes {"items":[{"name":"a"},{"name":"b"},{"name":"c"}]}. Writing to "items[5]/name" throws NO_JXPATH_MESSAGE. Writing "x" to "tags[1]" when tags is missing creates ["x"].

These helpers mutate the lists produced by the JSON parser's toObject. Those are probably ordinary mutable lists, since the JXPath route already changes the same structures through pointer writes. A test should still confirm that setting into a freshly parsed array works.

Caller-visible changes are limited to references with positioned steps, which used to throw on this route and now read or write. Nothing else changes: references with "." and the null-reference copy branch, references failing the new pattern, non-map roots, and every JXPath evaluation behave as today. The comments that describe the JXPath-free route only through nested maps need updating in three places: the class description, the get branch and the set branch. The doc comment on testForSimpleXPath also has to stop naming "a[1]" as a rejected example.

Tests should cover the following. A 1-based read inside an array, and a read past the end giving null. Position 0 and non-numeric brackets still throwing. A positioned step on a non-array property, null on read and a throw on write. Appending at one past the end. Replacing an element in place. Creating a missing array at position 1. Each old case staying the same: a leaf reached mid-path gives null, and a missing intermediate property is created as a map.

@@ -3,7 +3,8 @@
  * can be read and written by path. The get and set methods take one of two routes. When the shared
  * static NitroConfig allows JXPath, references are evaluated by JXPath over the object tree, and
  * pointers are kept so that child values write back into their parent. Otherwise only
- * slash-separated property paths through nested maps are handled, and any other reference throws.
+ * slash-separated property paths through nested maps are handled, where a step may also pick an
+ * array element by a 1-based position such as "items[2]", and any other reference throws.
  * Values copied in from other JSONValues are deep-copied by serializing them to JSON text and
  * parsing that text back. setNitroConfig must be called before get or set can use JXPath, because
  * a null config means JXPath is off.
@@ -199,11 +200,57 @@
 
 	/**
 	 * Accepts only plain property paths: an optional leading slash, then names separated by single
-	 * slashes, where names exclude *, brackets, parentheses, @, |, : and dots. For example "/a/b"
-	 * and "a" match, while "a[1]", "a/../b", "a//b" and the empty string do not.
+	 * slashes, where names exclude *, brackets, parentheses, @, |, : and dots. Each name may be
+	 * followed by a 1-based position in brackets of at most nine digits. For example "/a/b", "a"
+	 * and "a/b[2]" match, while "a[0]", "a[x]", "a/../b", "a//b" and the empty string do not.
 	 */
 	private boolean testForSimpleXPath(String pXPath){
-		return pXPath.matches("^(/)?([^*()\\[\\]@/|:.]+/)*([^*()\\[\\]@/|:.]+)$");
+		return pXPath.matches("^(/)?([^*()\\[\\]@/|:.]+(\\[[1-9][0-9]{0,8}\\])?/)*([^*()\\[\\]@/|:.]+(\\[[1-9][0-9]{0,8}\\])?)$");
+	}
+	
+	/**
+	 * One step of a path accepted by testForSimpleXPath: a property name and, for a step such as
+	 * "items[2]", the 1-based position in the array held by that property, or 0 without brackets.
+	 */
+	private static class SimplePathStep
+	{
+		final String mName;
+		final int mPosition;
+		
+		SimplePathStep(String pSegment)
+		{
+			int bracket = pSegment.indexOf('[');
+			if (bracket < 0)
+			{
+				mName = pSegment;
+				mPosition = 0;
+			}
+			else
+			{
+				mName = pSegment.substring(0, bracket);
+				mPosition = Integer.parseInt(pSegment.substring(bracket + 1, pSegment.length() - 1));
+			}
+		}
+		
+		boolean hasPosition()
+		{
+			return mPosition > 0;
+		}
+	}
+	
+	/**
+	 * Splits a path that passed testForSimpleXPath into its steps, ignoring a leading slash.
+	 */
+	private static SimplePathStep[] parseSimplePath(String pXPath)
+	{
+		String path = pXPath.startsWith("/") ? pXPath.substring(1) : pXPath;
+		String[] segments = path.split("/");
+		SimplePathStep[] steps = new SimplePathStep[segments.length];
+		for (int i = 0; i < segments.length; i++)
+		{
+			steps[i] = new SimplePathStep(segments[i]);
+		}
+		return steps;
 	}
 	@Override
 	public Value get(IServiceMappingReference pReference)
@@ -211,38 +258,35 @@
 		sLog.trace(MessageFormat.format("Getting reference {0}", pReference));
 		String fullReference = pReference.toString();
 		// Without JXPath, "." returns this value and simple paths are walked by hand through
-		// nested maps; anything else, including any path on a root that is not an object, throws.
+		// nested maps and, for steps with a position such as "items[2]", arrays; anything else,
+		// including any path on a root that is not an object, throws.
 		if (!isAllowedJxPath()){
 			if( fullReference.equals(".")){
 				return this;
 			}
 			else if( mObjectValue instanceof Map && mObjectValue != null && testForSimpleXPath(fullReference) ){
-				if (fullReference.startsWith("/")){
-					fullReference = fullReference.substring(1);
-				}
-				String[] pathSegments = fullReference.split("/");
-				Map<String, Object> currentMap = (Map<String, Object>) this.mObjectValue;
-				Object resultObject = null;
-				int pathIndex = 0;
-				// Walks the path one segment at a time and stops early when a step lands on
-				// something that is not a map. For {"a":{"b":5}} and "/a/b", "a" gives a map, "b"
-				// gives 5, and the loop ends with pathIndex 2.
-				do{
-					String pathSegment = pathSegments[pathIndex++];
-					resultObject = currentMap.get(pathSegment);
-					if (resultObject instanceof Map<?,?>){
-						currentMap = (Map<String, Object>) resultObject;
+				SimplePathStep[] steps = parseSimplePath(fullReference);
+				Object resultObject = this.mObjectValue;
+				// Walks the path one step at a time and stops as soon as a step cannot be taken.
+				// For {"a":{"b":[4,5]}} and "/a/b[2]", "a" gives a map, "b" gives the array and
+				// position 2 picks 5; "/a/b" alone gives the whole array.
+				for (SimplePathStep step : steps){
+					// Names are looked up only in objects, so a path that goes on past a leaf or
+					// an array, as with "a/b/c" where b holds 5, does not exist.
+					if( !(resultObject instanceof Map<?,?>) ){
+						return null;
 					}
-					else{
-						currentMap = null;
+					resultObject = ((Map<?,?>) resultObject).get(step.mName);
+					if( step.hasPosition() ){
+						// A position past the end of the array, or on a property that does not
+						// hold an array, selects nothing. Positions count from 1, as in XPath.
+						if( !(resultObject instanceof List<?>) || step.mPosition > ((List<?>) resultObject).size() ){
+							return null;
+						}
+						resultObject = ((List<?>) resultObject).get(step.mPosition - 1);
 					}
-				}while( pathIndex < pathSegments.length && currentMap != null );
-				// Segments remain but the last step reached a leaf, as with "a/b/c" where b holds
-				// 5, so the path does not exist.
-				if( pathIndex < pathSegments.length && currentMap == null ){
-					return null;
-				}
-				else if( resultObject == null ){
+				}
+				if( resultObject == null ){
 					return null;
 				}
 				// Wraps the found node with no pointer; nested maps are shared with this tree, not
@@ -328,8 +372,9 @@
 		if (pValue instanceof KeyValuePairValue)
 			pValue = ((KeyValuePairValue)pValue).getValue();
 		// Without JXPath, three cases are handled. "." with a string replaces the whole node; a
-		// simple path with a string or list writes into nested maps; a null reference with another
-		// JSONValue replaces this object with a copy. Every other combination throws.
+		// simple path with a string or list writes into nested maps and, for steps with a
+		// position, arrays; a null reference with another JSONValue replaces this object with a
+		// copy. Every other combination throws.
 		if (!isAllowedJxPath()){
 			if( pReference != null && pReference.toString().equals(".") && (pValue instanceof StringValue) ){
 				this.mObjectValue = ((StringValue)pValue).getStringValue();
@@ -342,57 +387,34 @@
 				if ( !testForSimpleXPath(fullReference) ){
 					throw new ServicesPlatformException(NO_JXPATH_MESSAGE);
 				}
-				if (fullReference.startsWith("/")){
-					fullReference = fullReference.substring(1);
-				}
-				String[] pathSegments = fullReference.split("/");
+				// The value to store is worked out before the tree is walked. Example: writing "7"
+				// to "a/b" on a NUMBER value stores Long 7, first creating "a" as an empty
+				// LinkedHashMap if it is missing.
+				Object newValue;
+				if (pValue instanceof StringValue) {
+					String stringValue = ((StringValue) pValue).getStringValue();
+					newValue = adaptToJSONType(stringValue, existingType);
+				}
+				else {
+					ArrayList<Object> newArray = new ArrayList<Object>();
+					for (Value jsonvalue : pValue)
+					{
+						JSONValue jvalue = jsonvalue.convertToJSONValue();
+						// Each element is converted by its own type and then deep-copied,
+						// so the new array shares no objects with its source.
+						newArray.add(duplicateJSON(adaptToJSONType(jvalue.mObjectValue, jvalue.mType)));
+					}
+					newValue = newArray;
+				}
+				SimplePathStep[] steps = parseSimplePath(fullReference);
 				@SuppressWarnings("unchecked")
 				Map<String, Object> currentMap = (Map<String, Object>) this.mObjectValue;
-				int pathIndex = 0;
-				while( pathIndex < pathSegments.length){
-					String pathSegment = pathSegments[pathIndex];
-					// Example: writing "7" to "a/b" on a NUMBER value first creates "a" as an
-					// empty LinkedHashMap if it is missing, then sets b to Long 7.
-					if (pathIndex == pathSegments.length -1){
-						// This is the last path segment, so just set the 
-						// corresponding object property on currentPath
-						if (pValue instanceof StringValue) {
-							String stringValue = ((StringValue) pValue).getStringValue();
-							Object newValue = adaptToJSONType(stringValue, existingType);
-							currentMap.put(pathSegment, newValue);
-						}
-						else if (pValue instanceof ListValue){
-							ArrayList<Object> newArray = new ArrayList<Object>();
-							for (Value jsonvalue : pValue)
-							{
-								JSONValue jvalue = jsonvalue.convertToJSONValue();
-								// Each element is converted by its own type and then deep-copied,
-								// so the new array shares no objects with its source.
-								newArray.add(duplicateJSON(adaptToJSONType(jvalue.mObjectValue, jvalue.mType)));
-							}
-							currentMap.put(pathSegment, newArray);
-						}
-					}
-					else{
-						Object existing = currentMap.get(pathSegment);
-						if( existing == null ){
-							// Property does not yet exist, so create a new JSON object
-							// corresponding to the property and add it.
-							Map<String, Object> newMap = new LinkedHashMap<String, Object>();
-							currentMap.put(pathSegment, newMap);
-							currentMap = newMap;
-						}
-						else{
-							// An intermediate segment that already holds a leaf or an array cannot
-							// be descended into.
-							if( !(existing instanceof Map<?,?>) ){
-								throw new ServicesPlatformException(NO_JXPATH_MESSAGE);
-							}
-							currentMap = (Map<String, Object>) existing;
-						}
-					}
-					pathIndex++;
-				}
+				// Every step but the last must lead to an object, created when missing; the last
+				// step names the property or array position that receives the value.
+				for (int stepIndex = 0; stepIndex < steps.length - 1; stepIndex++){
+					currentMap = descendSimplePath(currentMap, steps[stepIndex]);
+				}
+				putSimplePathValue(currentMap, steps[steps.length - 1], newValue);
 				return;
 			}
 			else if(pReference == null && pValue instanceof JSONValue && mObjectValue instanceof Map && mObjectValue != null){
@@ -519,6 +541,83 @@
 	}
 
 	/**
+	 * Takes one step of a simple path other than the last for set. A missing property, a JSON
+	 * null, or the position just past the end of an array becomes a new empty object; anything
+	 * else that is not an object, such as a leaf or an array, cannot be descended into.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> descendSimplePath(Map<String, Object> pMap, SimplePathStep pStep)
+	{
+		List<Object> array = null;
+		Object existing;
+		if (pStep.hasPosition())
+		{
+			array = arrayForSimplePathStep(pMap, pStep);
+			existing = (pStep.mPosition <= array.size()) ? array.get(pStep.mPosition - 1) : null;
+		}
+		else
+		{
+			existing = pMap.get(pStep.mName);
+		}
+		if (existing == null)
+		{
+			Map<String, Object> newMap = new LinkedHashMap<String, Object>();
+			if (array == null)
+				pMap.put(pStep.mName, newMap);
+			else if (pStep.mPosition > array.size())
+				array.add(newMap);
+			else
+				array.set(pStep.mPosition - 1, newMap);
+			return newMap;
+		}
+		if (!(existing instanceof Map<?,?>))
+		{
+			throw new ServicesPlatformException(NO_JXPATH_MESSAGE);
+		}
+		return (Map<String, Object>) existing;
+	}
+
+	/**
+	 * Stores the value at the last step of a simple path for set, either as a property or at an
+	 * array position, where the position just past the end appends.
+	 */
+	private static void putSimplePathValue(Map<String, Object> pMap, SimplePathStep pStep, Object pValue)
+	{
+		if (!pStep.hasPosition())
+		{
+			pMap.put(pStep.mName, pValue);
+			return;
+		}
+		List<Object> array = arrayForSimplePathStep(pMap, pStep);
+		if (pStep.mPosition > array.size())
+			array.add(pValue);
+		else
+			array.set(pStep.mPosition - 1, pValue);
+	}
+
+	/**
+	 * Returns the array held by the property of a positioned step. A missing property becomes a
+	 * new empty array only for position 1; a property that is not an array, or a position more
+	 * than one past the end, cannot be written without JXPath.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> arrayForSimplePathStep(Map<String, Object> pMap, SimplePathStep pStep)
+	{
+		Object existing = pMap.get(pStep.mName);
+		if (existing == null && pStep.mPosition == 1)
+		{
+			List<Object> newArray = new ArrayList<Object>();
+			pMap.put(pStep.mName, newArray);
+			return newArray;
+		}
+		if (!(existing instanceof List<?>) || pStep.mPosition > ((List<?>) existing).size() + 1)
+		{
+			throw new ServicesPlatformException(NO_JXPATH_MESSAGE);
+		}
+		return (List<Object>) existing;
+	}
+
+	/**
 	 * Re-resolves the pointer from its path string in the given context; set later calls setValue
 	 * on pointers obtained this way.
 	 */
